The ATM authentication completed screen can repeat its own work. The completion step starts every time the view is created, so coming back to the screen from the back stack runs it again on the same fragment. The button also accepts further taps while a restoration it has already started is still running, and each tap starts another one. Each fragment instance should start the completion step only once. While a restoration is running, the button should be disabled and extra taps should do nothing, until completion is signalled. Going home on completion must keep working as it does now.

This screen starts two pieces of work: `CompleteMelviFen`, launched from `onViewCreated` on the IO dispatcher, and `RestoreAuthenticationCoroutine`, launched from the button's click handler. Neither launch looks at whether the same work has been started before. The existing comment on the first one even says that each new view starts it again.

The cause of the first repeat is a mismatch of lifetimes. A fragment instance can outlive its view, so `onViewCreated` may run several times on one object. The completion step belongs to the arrival on this screen, not to the inflation of a layout. Take a user who reaches the screen, moves on and comes back from the back stack: the present lines launch `CompleteMelviFen` on the first view and again on the second, so two launches for one instance. With a `completionStarted` field on the fragment, the first view finds false, sets it to true and launches. The second view finds true and returns, leaving one launch.

The second repeat sits in the click handler. It checks the tapped view, fetches the view model and launches the restoration every time. Two quick taps, where the first restoration has not yet signalled completion, give two `RestoreAuthenticationCoroutine` launches today. With a `restoring` field, the first tap finds false, marks the restoration as running and launches. The second tap finds true and returns `Unit.INSTANCE` without launching anything.

I want the button to show that state as well, so it is disabled for as long as `restoring` is true. Disabling alone would probably stop most extra taps, but the layout is bound to the view model and could have its own say over the enabled state, which still has to be checked. The test of the field in the handler holds whatever the button looks like, so I keep both. The disabled button is feedback for the user, and the field is the actual rule.

The mark has to be set before the coroutine is launched, not after it. Depending on the dispatcher behind the view model's scope, the restoration could get far enough to signal completion before the launch call returns. If the mark came afterwards, it would overwrite the release and leave the button disabled with nothing running. Setting it first makes the order safe in either case.

The release hangs on the completion signal. The comment in the handler states that the restoration signals completion on both outcomes, so a failed restoration frees the button just as a successful one does. If going home does not take the user off the screen for some reason, the button is usable again and another tap starts a new restoration. Without the release, the screen could be left with a dead button.

The obvious way to hook in the release is a second observer on `completion`, next to the one that goes home. I decide against it because I do not know from here that `completion` hands every value to every observer. If it is a one-shot kind of LiveData, a second observer could take the value and the navigation would never happen. A single observer that releases the button and then passes the value on to `NavigateHomeOnComplete` avoids the question. It still goes through `FunctionObserver`, and it is still tied to the view lifecycle owner. `NavigateHomeOnComplete` is built with this fragment as it is today and receives the same value, so its constructor and its `this$0` field are unaffected.

A view can be destroyed while a restoration is running. The binding field is null between views, so the method that changes the state only touches the button if there is a binding. The field itself stays true on the fragment, and the next `onViewCreated` disables the fresh button if the restoration is still marked as running. When the new observer then gets the completion value, the mark is cleared and the new button is enabled. If completion was signalled while there was no view, the value probably reaches the new observer as the latest one held, with the same result.

I am careful not to enable the button when nothing was running. The layout might start with it disabled for a reason of its own, and a completion value that arrives without a tap should not override that. So the state method returns at once if the value does not change, and `onViewCreated` only ever disables. On a first visit with no tap, this code leaves the button's enabled state alone.

I considered writing the two marks to the saved instance state so that they would also cover a recreated fragment. That would be harmful: after process death the coroutines are gone, but the restored marks would claim the completion step had been started, and it might then never finish. Plain fields are forgotten together with the instance. A recreated fragment therefore starts the completion step again, just as it does today, and the guarantee is per instance only. Both fields are presumably touched on the main thread alone, from view callbacks, clicks and LiveData delivery, so they need no synchronisation.

One consequence is worth stating plainly. If the completion step fails on the first view, returning to the screen no longer gives it an accidental second try. I think that is right, since a retry that depends on the user navigating away and back is not a retry anyone can rely on. If one is needed, it should be deliberate and belong to the step itself.

A test should drive one fragment through two view creations and expect a single `CompleteMelviFen` launch, while a new instance launches its own. It should tap twice before completion and expect one restoration and a disabled button. Then it should signal completion and expect the button to be enabled and the home navigation to receive the value. A last case should destroy and recreate the view in the middle of a restoration and expect the new button to be disabled until completion arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the ATM authentication completed screen, a one-button layout bound to a
  * ZalneFenCompletedViewModel that CompletedViewModelInitializer resolves from Koin on first read.
- * As soon as the view is created it starts CompleteMelviFen on the IO dispatcher, wires the button
- * to RestoreAuthenticationCoroutine, and observes the view model's completion LiveData with
- * NavigateHomeOnComplete. The binding field is set in onCreateView and cleared in onDestroyView,
+ * When its first view is created it starts CompleteMelviFen on the IO dispatcher, once per fragment
+ * instance. For every view it wires the button to RestoreAuthenticationCoroutine, and observes the
+ * view model's completion LiveData to release the button and run NavigateHomeOnComplete. The button
+ * is disabled while a restoration is running.
+ * The binding field is set in onCreateView and cleared in onDestroyView,
  * so onViewCreated depends on running between the two.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.zalneFen.zalneFenCompleted;
@@ -54,6 +56,18 @@
      */
     public final Lazy viewModel = LazyKt.a(1, new CompletedViewModelInitializer(this));
 
+    /**
+     * Whether this instance has started CompleteMelviFen. Deliberately not saved in the instance
+     * state: after process death the work is gone and has to start again.
+     */
+    private boolean completionStarted;
+
+    /**
+     * Whether a tap has started a restoration that has not signalled completion yet. Kept on the
+     * fragment so that it outlives the view; change it only through setRestoring.
+     */
+    private boolean restoring;
+
     @Override
     public final String getScreenId() {
         return this.screenId;
@@ -61,6 +75,34 @@
 
     public final ZalneFenCompletedViewModel getCompletedViewModel() {
         return (ZalneFenCompletedViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts CompleteMelviFen on the IO dispatcher the first time it is called on this instance
+     * and does nothing after that.
+     */
+    private void startCompletionOnce() {
+        if (this.completionStarted) {
+            return;
+        }
+        this.completionStarted = true;
+        ZalneFenCompletedViewModel completedViewModel = getCompletedViewModel();
+        mk.f_2.k(mk.b0_2.k(completedViewModel), Dispatchers.getIO(), new CompleteMelviFen(completedViewModel, null), 2);
+    }
+
+    /**
+     * Records whether a restoration is running and shows it on the button, if there is a view.
+     */
+    private void setRestoring(boolean restoring) {
+        if (this.restoring == restoring) {
+            // Leaves the button as the layout set it when no restoration was running.
+            return;
+        }
+        this.restoring = restoring;
+        SingleButtonBinding3 singleButtonBinding3 = this.binding;
+        if (singleButtonBinding3 != null) {
+            singleButtonBinding3.button.setEnabled(!restoring);
+        }
     }
 
     @Override
@@ -104,6 +146,10 @@
         // Throws if onCreateView did not store a binding, since the button wired below is read
         // from it.
         Intrinsics.checkNotNull(singleButtonBinding3);
+        if (this.restoring) {
+            // The restoration was started from an earlier view and is still running.
+            singleButtonBinding3.button.setEnabled(false);
+        }
         final class CompleteButtonClickHandler extends Lambda implements Function1 {
             public CompleteButtonClickHandler() {
                 super(1);
@@ -113,21 +159,40 @@
             public final Object invoke(Object o) {
                 // The handler receives the tapped view, checked here as an AppCompatButton.
                 Intrinsics.checkNotNullParameter((AppCompatButton) o, "it");
+                if (ZalneFenCompletedFragment.this.restoring) {
+                    return Unit.INSTANCE;
+                }
+                // Marked before the launch, so that a completion signalled during it is not
+                // overwritten.
+                ZalneFenCompletedFragment.this.setRestoring(true);
                 ZalneFenCompletedViewModel completedViewModel = ZalneFenCompletedFragment.this.getCompletedViewModel();
                 // The tap restores the authentication, which signals completion on both outcomes;
-                // NavigateHomeOnComplete observes it.
+                // FinishRestorationHandler observes it.
                 mk.f_2.k(mk.b0_2.k(completedViewModel), null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new RestoreAuthenticationCoroutine(completedViewModel).invoke(continuation), 3);
                 return Unit.INSTANCE;
             }
         }
         ViewExtensionsKt.setOnClickHandler(singleButtonBinding3.button, new CompleteButtonClickHandler());
-        ZalneFenCompletedViewModel completedViewModel = getCompletedViewModel();
-        // Runs as soon as the view exists, without waiting for a tap, and is given the IO
-        // dispatcher; each new view, for example after returning from the back stack, starts it
-        // again.
-        mk.f_2.k(mk.b0_2.k(completedViewModel), Dispatchers.getIO(), new CompleteMelviFen(completedViewModel, null), 2);
+        // Runs as soon as the first view exists, without waiting for a tap; a later view, for
+        // example after returning from the back stack, does not start it again.
+        startCompletionOnce();
+        // One observer does both jobs, so the value reaches the navigation even if the LiveData
+        // hands it to a single observer only.
+        final class FinishRestorationHandler extends Lambda implements Function1 {
+            private final Function1 navigateHome = new NavigateHomeOnComplete(ZalneFenCompletedFragment.this);
+
+            public FinishRestorationHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                ZalneFenCompletedFragment.this.setRestoring(false);
+                return this.navigateHome.invoke(o);
+            }
+        }
         // The observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and a fresh one is added on the next onViewCreated.
-        getCompletedViewModel().completion.observe(getViewLifecycleOwner(), new FunctionObserver(new NavigateHomeOnComplete(this)));
+        getCompletedViewModel().completion.observe(getViewLifecycleOwner(), new FunctionObserver(new FinishRestorationHandler()));
     }
 }
